Paying an order with WeChat Pay behaves differently from Alipay and UnionPay. As soon as WeChat Pay launches, the payment screen closes, before the user has paid. When the payment later succeeds, the user only sees a "recharge succeeded" toast. The order status is never re-checked and the complete page never opens. A successful WeChat payment should confirm the order and lead to the complete page, as the other methods do.

In `payByWxpay`, the server's WeChat order is handed to `Wxpay.getInstance().pay(...)`, which returns an error string. An empty string means WeChat Pay was started, and the code then calls `finish()` straight away. The callback's `onSuccess` later shows "充值成功", a recharge message, and calls `finish()` again. Nothing re-reads the order or calls `openCompletePage`. The Alipay listener and `onActivityResult` for UnionPay both take a different route. After a reported success they show the progress dialog and call `getOrderDetail`. They then open the complete page for status "4" or "8", and otherwise close with a hint to check the order later. WeChat is the only path that trusts the client-side result and skips the complete page.

Take an order with status "3" and the WeChat option selected, where the server returns a valid order. Today `pay` returns "", the screen finishes at once, and a successful payment ends with a toast and no complete page. With the fix, the screen stays open while WeChat runs. `onSuccess` then shows the waiting dialog and queries the order. A status of "4" opens the complete page. A status still at "3" shows "支付未完成，如果已扣款,请稍候再查询订单！" and closes the screen.

The early `finish()` also has to go. The confirmation shows `progressDialog`, and showing a dialog on a finished activity probably fails with a bad window token. So when `pay` returns "", the screen should stay open and only log. The non-empty error branch, which asks for another method, keeps its toast. `onError` and `onCancel` keep their toasts as they are.

I pull the status confirmation into one private method placed next to `openCompletePage`, rather than copying the block a third time. It parses the three order kinds exactly as the other callbacks do, with the same precedence: parking over charging over booking. It treats "4" and "8" as paid and reuses the same dialog texts and the same failure toast. The dialog is cancelled once, before branching. I could also route the Alipay listener and `onActivityResult` through this method, but their behaviour is correct. Touching them would widen the change beyond the WeChat bug, so they stay as they are. The comment in `payByWxpay` that says an empty result finishes the screen becomes false and is rewritten.

One assumption still has to be checked. `Wxpay` probably delivers `onSuccess` on the main thread, like the other SDK callbacks here, since the method shows a dialog. A test should stub a successful WeChat launch and verify that the activity is not finishing after `pay` returns "". It should then fire `onSuccess` with an order detail of status "4" and expect `Activity_AllOrder_Complete` with the same "orderno" extra. With status "3", it should expect the hint toast and a finished activity.

@@ -419,9 +419,10 @@
 						public void ResultCallBack(String message) {
 							if (AppUtils.isResultSuccess(message)) {
 								// Wxpay.init runs before getInstance, on every payment attempt.
-								// pay returns an error string: an empty string finishes this
-								// screen at once, and any other value keeps the screen open and
-								// asks the user to choose another method.
+								// pay returns an error string: an empty string means WeChat Pay
+								// was started and the screen stays open for its callback, and any
+								// other value asks the user to choose another method. A success
+								// callback re-reads the order status before the complete page.
 								Wxpay.init(MainApplication
 										.getContext());
 								String error = Wxpay.getInstance()
@@ -429,8 +430,7 @@
 												new Wxpay.WxPayCallBack() {
 													@Override
 													public void onSuccess() {
-														toast("充值成功");
-														finish();
+														confirmOrderPaid();
 													}
 
 													@Override
@@ -446,8 +446,6 @@
 												});
 								if ("".equals(error)) {
 									AppLog.logInfoWithTag("pay", "支付完成");
-									
-									finish();
 								} else {
 									toast(error + ",请选择另外一种支付方式！");	
 								}
@@ -501,6 +499,48 @@
 				Activity_AllOrder_Complete.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Re-reads the order detail after a payment the client reports as successful. A status of "4"
+	 * or "8" opens the complete page; anything else closes the screen with a hint to check the
+	 * order later. Parking over charging over booking decides the status, as in showOrderInfo.
+	 */
+	private void confirmOrderPaid() {
+		progressDialog.setTitle("支付完成，等待支付结果返回");
+		progressDialog.setMessage("请稍候...");
+		progressDialog.show();
+		ApiClient client = new ApiClient();
+		client.getOrderDetail(getAccount(), orderNo,
+				new ApiClient.ResultCallback() {
+					@Override
+					public void ResultCallBack(String message) {
+						String status = "";
+						bespeakOrder = AppUtils.parseJsonObject(message,
+								"appointment", BespeakOrderInfo.class);
+						chargingOrder = AppUtils.parseJsonObject(message,
+								"charging", ChargingOrderInfo.class);
+						parkingOrder = AppUtils.parseJsonObject(message,
+								"parkingrate", ParkingrateOrderInfo.class);
+						if (bespeakOrder != null) {
+							status = bespeakOrder.getStatus();
+						}
+						if (chargingOrder != null) {
+							status = String.valueOf(chargingOrder.getStatus());
+						}
+						if (parkingOrder != null) {
+							status = parkingOrder.getStatus();
+						}
+
+						progressDialog.cancel();
+						if ("4".equals(status) || "8".equals(status)) {
+							openCompletePage();
+						} else {
+							toast("支付未完成，如果已扣款,请稍候再查询订单！");
+							finish();
+						}
+					}
+				});
 	}
 
 	@Override
